When this chat push test fails, it says almost nothing about why. A wrong notification count shows only "expected:<1> but was:<0>", and a missing push handler, notification text or tap action stops the test with a bare NullPointerException. The test covers several moving parts: token registration, the push handler, the manifest's messaging service, the notification and its tap. A failure should name the step that broke and show what was actually posted or registered. That way a broken chat push can be diagnosed from the test report without rerunning it under a debugger.

The test walks one chat push from start to finish. It logs in, checks that a push token is registered for user 101 and that the registered push handler is nested in MainTabViewActivity, then resolves the manifest's MESSAGING_EVENT service. It feeds that service two pushes: one from the user themself and one from user 202. It counts the notifications posted, checks the text of the one that should appear, taps it, and reads the rows of the channel that opens. Every check is a bare assertEquals, assertSame or assertNotNull with no message.

That makes failures hard to read. Say the service starts notifying the user's own messages. Today the report reads "expected:<0> but was:<1>" and nothing more. The reader cannot tell whether the own-message filter failed, an earlier notification survived cancelAll, or the second push was posted twice. Whatever was posted sits in the shadow NotificationManager, but the test never shows it. With a message that lists each posted notification's title and text, the same failure reads like "the user's own message was notified: [New message / Jane Pilot: On my way]", assuming the service sets those extras that way. That reading points straight at the filter.

Three steps fail in a worse way, as NullPointerExceptions rather than assertion failures. SendbirdPushHelper.getPushHandler().getClass() throws if no handler is registered. notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() throws if the notification has no text. notification.contentIntent.send() throws if the notification has no tap action. Each is a real way for the feature to break, and each deserves a sentence saying which part is missing. So I put an assertNotNull with a message before each one. This makes the test stricter, not looser: the condition that used to crash now fails with an explanation, and no passing path changes.

The push-token check gets the token collection itself in its message. If the count is 0 or 2, the reader sees what was registered for user 101 and can tell a missing registration from a duplicate one. ChatServer.getPushTokens("101") already returns something with size(), and concatenating it into a string works whatever collection it is. The handler check gets the concrete class name of the registered handler, so a handler from the wrong screen shows up by name. The service lookup gets the action and package name in its message, because a null there almost always means the manifest lacks the intent filter.

For the notifications I want one helper that renders the list from getAllNotifications() as bracketed "title / text" pairs. I could write the description inline at each assertion, but it is used for the own-message count, the second count, the missing-text check, the text comparison and the missing-intent check. Writing it inline five times would bury the assertions. The helper lives in the test class next to chatPush, which is already a private static helper, so it matches the file's style. It uses StringBuilder.append on CharSequence values, which writes "null" for a missing title or text. That is what a diagnostic should show rather than throw. Notification.extras is a Bundle the platform always provides, so I do not guard it.

Fetching the list once into a local named posted serves both the assertion and its message. After the second push I fetch it again, because the first list came from a call made before that push. I then take the notification from that same list with get(0), so the message and the checked object always agree. The extracted text goes into a local CharSequence so it can be null-checked and then compared with toString(). The expected strings, counts and order of steps stay exactly as they are.

The final assertion on the channel rows gets the channel URL in its message. If the tap opens the wrong channel or an empty one, the report names which channel the notification was meant to open. The MyFirebaseMessagingService class-name assertion also gets a short label, since a wrong service name otherwise shows only two class names with no context.

I leave alone the process-importance setup, cancelAll and the waitShown call. The first two are setup, not checks. waitShown is a shared helper whose failure reporting belongs to ChatScreens, not to this test.

No new imports are needed. Notification, List and the JUnit asserts are already imported, and Notification.EXTRA_TITLE sits on the class already in use. What the test should pin down is unchanged: own messages are silent, other people's messages produce exactly one notification with "Sara Flyer: Are you on the late flight?", and tapping it shows that single row. Only the reports on failure become readable.

@@ -48,6 +48,19 @@
         return new RemoteMessage(Map.of("sendbird", payload.toString()));
     }
 
+    /** Describes the posted notifications for failure messages: each one's title and text. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification each : posted) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(each.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(each.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void aChatPushIsNotifiedAndItsTapOpensTheChannel() throws Exception {
         ChatScreens.colleaguesHaveChatted();
@@ -56,8 +69,11 @@
         GroupChannel channel = ChatServer.createChannel(Collections.singletonList("202"), true);
         ChatServer.sendUserMessage(channel.getUrl(), "202", "Are you on the late flight?");
         // the main screen registered this phone's token for chat pushes, and its own push handler
-        assertEquals(1, ChatServer.getPushTokens("101").size());
-        assertSame(MainTabViewActivity.class, SendbirdPushHelper.getPushHandler().getClass().getEnclosingClass());
+        assertEquals("push tokens registered for user 101: " + ChatServer.getPushTokens("101"),
+                1, ChatServer.getPushTokens("101").size());
+        assertNotNull("no chat push handler is registered after login", SendbirdPushHelper.getPushHandler());
+        assertSame("registered push handler " + SendbirdPushHelper.getPushHandler().getClass().getName(),
+                MainTabViewActivity.class, SendbirdPushHelper.getPushHandler().getClass().getEnclosingClass());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.cancelAll();
 
@@ -68,23 +84,31 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         ResolveInfo service = app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        assertNotNull(service);
-        assertEquals(MyFirebaseMessagingService.class.getName(), service.serviceInfo.name);
+        assertNotNull("no service of the manifest handles com.google.firebase.MESSAGING_EVENT in "
+                + app.getPackageName(), service);
+        assertEquals("service resolved for MESSAGING_EVENT",
+                MyFirebaseMessagingService.class.getName(), service.serviceInfo.name);
         @SuppressWarnings("unchecked")
         FirebaseMessagingService messaging = Robolectric.setupService(
                 (Class<? extends FirebaseMessagingService>) Class.forName(service.serviceInfo.name));
 
         // the user's own message, sent from another phone, is not notified
         messaging.onMessageReceived(chatPush(channel.getUrl(), "101", "Jane Pilot", "On my way"));
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("the user's own message was notified: " + describe(posted), 0, posted.size());
         messaging.onMessageReceived(chatPush(channel.getUrl(), "202", "Sara Flyer", "Are you on the late flight?"));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Sara Flyer: Are you on the late flight?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("expected one notification for the message of 202: " + describe(posted), 1, posted.size());
+        Notification notification = posted.get(0);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text: " + describe(posted), text);
+        assertEquals("text of " + describe(posted), "Sara Flyer: Are you on the late flight?", text.toString());
 
+        assertNotNull("the notification opens nothing when tapped: " + describe(posted), notification.contentIntent);
         notification.contentIntent.send();
         MainTabViewActivity reopened = AppHarness.open(MainTabViewActivity.class);
         View opened = ChatScreens.waitShown(reopened, ChatCustomChannelFragment.class).requireView();
-        assertEquals(List.of("Sara Flyer: Are you on the late flight?"), ChatScreens.rows(opened));
+        assertEquals("rows of the channel opened from the notification, " + channel.getUrl(),
+                List.of("Sara Flyer: Are you on the late flight?"), ChatScreens.rows(opened));
     }
 }
